Restoring a saved selection matches city names as substrings of the stored list, so a city whose name sits inside a longer checked city's name gets ticked too. Callers need a way to restore by exact names, without changing today's default behaviour.

checkCity walks the province's cities and ticks every one for which cityList.contains(city.name) is true. The stored string is a comma-joined list of names, the same form getCities produces. Testing the whole string with contains means any city whose name is part of another selected name also matches. Take cities "Lin" and "Linyi" with cityList "Linyi": both are ticked and checkCity returns 2. A caller then overwrites checkNum with its own stored count, so the restored flags and the count can disagree.

I want an exact mode that treats cityList as the comma-separated list it is and ticks a city only when one entry equals its name. Simply switching checkCity to exact matching would change what existing callers get. So the one-argument checkCity keeps its substring behaviour and delegates to a new checkCity(String, boolean) with exactMatch false. Callers that know their list came from getCities can pass true. The matching rule lives in a small private static helper. That keeps the loop in checkCity unchanged apart from the condition, and the helper keeps the split-and-compare logic out of the loop.

In exact mode each entry is trimmed before comparing. That tolerates a list written with spaces after commas without accepting partial names. The rest of checkCity stays as it is: a province with haveNode 0 still returns 1 and changes nothing, and cities not in the list are never unchecked in either mode. An empty cityList behaves the same in both modes: contains matches only an empty name, and split yields a single empty entry that also matches only an empty name.

With cities "Lin" and "Linyi" and cityList "Linyi", the current call and the new default both tick two cities and return 2. checkCity(cityList, true) ticks only "Linyi" and returns 1. With cityList "Lin, Linyi", exact mode ticks both and returns 2. A test should pin down both of these cases and check that the one-argument form keeps its substring result.

@@ -104,12 +104,20 @@
 	 * nothing. For example, cityList "A,B" over cities A, B and C checks two and returns 2.
 	 */
 	public int checkCity(String cityList) {
+		return checkCity(cityList, false);
+	}
+
+	/**
+	 * Like checkCity(String), but with exactMatch a city is checked only when its name equals one
+	 * comma-separated entry of cityList, so a name contained in a longer one no longer matches.
+	 */
+	public int checkCity(String cityList, boolean exactMatch) {
 		int num = 0;
 		if (haveNode != 0) {
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				Freight_City city = list.get(i);
-				if (cityList.contains(city.name)) {
+				if (containsCity(cityList, city.name, exactMatch)) {
 					num++;
 					city.isChecked = true;
 				}
@@ -291,6 +299,18 @@
 		}
 		return citys;
 	}
+
+	private static boolean containsCity(String cityList, String cityName, boolean exactMatch) {
+		if (!exactMatch) {
+			return cityList.contains(cityName);
+		}
+		for (String entry : cityList.split(",")) {
+			if (entry.trim().equals(cityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Comma list of checked city names, empty when none is checked;
